The effect tests leave a few behaviours unpinned. Only glow is checked against the map of dynamic effects. Every function is checked to run once, so nothing shows that each tick, start or end runs its function again, or that the amplifier does not change that. The unloaded case covers only the tick function, not start and end. The client-world case never ticks. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The first test checks the category and color of glow, calm and odd. It then checks that `ModEffects.DYNAMIC_EFFECTS` maps the glow id to the registered glow effect, and it asks nothing of the map for calm or odd. If the map skipped an effect built from the definitions, or held something under an id that was never defined, this test would still pass. I want the registry and the map to agree for all three definitions. I also want a lookup of an id that no definition uses to come back empty. The map's `get` with a missing key probably gives null, so `assertNull` is the check to use, and it needs a new static import beside the other assertions.

The second test loads pulse, begin and finish on a fresh server. It ticks glow once, applies it once and removes it once, then compares the recorded runs with a three-entry list. That pins the order and the count for a single pass. It says nothing about a second tick on the same effect. A version that runs each function only the first time, or only at amplifier 0, passes it just as well. The test always ticks with amplifier 0, and nothing in the file uses any other value.

I put these cases in a new test method and leave the existing one untouched. Its comment about list equality and call order is worded for exactly three calls, and its assertion is a precise check I do not want to weaken. The new test builds its own server, as the header promises, and loads the same three ids. It places two entities on one server world. It ticks glow on the first entity at amplifier 0 and then at 3, and ticks it on the second at 0. It then applies, removes and applies again one `class_1293` instance on the first entity. The existing third test already reuses one instance for both `method_6020` and `method_6129`, so reuse is an established pattern here.

Under the current expectations one pulse run per tick is already assumed. The new expectation is a list of six entries: pulse with the first entity, pulse with the first entity again, pulse with the second entity, then begin, finish and begin, each with the first entity. Comparing whole lists keeps the order strict. The second entity's entry pins the header's claim that the entity itself is the source, rather than the first entity seen or the world. Every tick also has to return true, which matches what the existing test asserts for one tick.

The third test covers unloaded functions, but only for the tick. begin and finish are loaded there, and the effect that is applied and removed is an anonymous `class_1291` that is not the mod's. As a result, glow's start and end are never tried against a server on which their functions are missing. An implementation that checks the loaded set only on tick would slip through. I add a second server with nothing loaded and an entity on its world. On that entity I apply glow, remove it and tick it, and the tick still returns true. I then require that server's runs to be an empty list.

That block also gives a check I had not planned. The first server of the test, the one with begin and finish loaded, must still show no runs after glow has been applied and removed on the other server's entity. Both effects are the same static objects from the registry. So this checks that each run goes to the server of the entity's own world and not to some server kept from an earlier call. I assert the first server's runs once more after the new block. The earlier assertion stays as it is.

The client part builds an entity on a plain `class_1937` and only applies and removes glow. Its comment says that no assertion follows and that the calls need only return without throwing. The tick on a non-server world is the path most likely to reach for a server that is not there, and it is the one left out. I add `method_5572` on the client entity. I deliberately assert nothing about its return value, because the file fixes that value only for server worlds. The comment stays true as written: these calls, now three of them, need only return.

I also widen the header comment. It should say that each call runs its function again, whatever the amplifier, and that all the mod's effects are listed in the dynamic map. The sentence about each test building its own server still holds, because both new servers are made inside the test that reads them.

I considered checking `method_5552` at other durations or amplifiers for glow. Nothing in this file says what glow's interval is, so any value beyond the one already tested would be a guess about the definitions. I leave that alone. I also considered extending calm with functions, but the file only shows calm refusing to tick at duration 100. Whether calm has start or end functions depends on test data I would have to check first, so I keep calm to the map check.

The third test with the present lines, for example, ends with runs equal to the empty list after one tick. With the new lines it also builds the empty server, makes three calls on its entity, and expects the empty list there and again on the first server. The first test gains three lines: two map lookups that must equal the registry entries for calm and odd, and one lookup of an unused id that must be null.

Nothing that callers rely on changes. The `effect` helper and the existing assertions keep their form. The new test uses only constructors and methods the file already calls: `MinecraftServer`, `class_3218`, `class_1309`, `class_1293`, `class_6880`, `method_3740` with its `loaded` and `runs`, `method_5572`, `method_6020` and `method_6129`. The new import, the `entity` helper and the wider header comment are the only additions outside the test bodies.

@@ -2,12 +2,15 @@
  * Checks the effects built from the test definitions after the one shared start: their category
  * and color, and when their tick, start and end functions run. A function runs only when it is
  * loaded on the server, only for one of the mod's effects, and only on a server world, with the
- * entity as its source. Each test builds its own server, so the runs it records start empty.
+ * entity as its source. Each tick, start or end runs its function again, whatever the amplifier,
+ * and every effect the mod builds is listed in its dynamic effects. Each test builds its own
+ * server, so the runs it records start empty.
  */
 package com.example.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.TestData;
@@ -49,6 +52,10 @@
         assertEquals(class_4081.field_18271, effect("odd").category);
         assertEquals(0x98D982, effect("odd").color);
         assertEquals(effect("glow"), ModEffects.DYNAMIC_EFFECTS.get(class_2960.method_60655("dpmtest", "glow")));
+        assertEquals(effect("calm"), ModEffects.DYNAMIC_EFFECTS.get(class_2960.method_60655("dpmtest", "calm")));
+        assertEquals(effect("odd"), ModEffects.DYNAMIC_EFFECTS.get(class_2960.method_60655("dpmtest", "odd")));
+        // an id that no definition uses has no dynamic effect
+        assertNull(ModEffects.DYNAMIC_EFFECTS.get(class_2960.method_60655("dpmtest", "missing")));
     }
 
     @Test
@@ -77,6 +84,36 @@
     }
 
     @Test
+    void everyCallRunsItsFunctionAgainForItsOwnEntityWhateverTheAmplifier() {
+        MinecraftServer server = new MinecraftServer();
+        class_2991 functions = server.method_3740();
+        class_2960 pulse = class_2960.method_60655("dpmtest", "pulse");
+        class_2960 begin = class_2960.method_60655("other", "begin");
+        class_2960 finish = class_2960.method_60655("dpmtest", "finish");
+        functions.loaded.addAll(List.of(pulse, begin, finish));
+        class_3218 world = new class_3218(server);
+        class_1309 first = new class_1309(world);
+        class_1309 second = new class_1309(world);
+        class_1291 glow = effect("glow");
+
+        assertTrue(glow.method_5572(first, 0));
+        assertTrue(glow.method_5572(first, 3));
+        assertTrue(glow.method_5572(second, 0));
+        class_1293 instance = new class_1293(new class_6880<>(glow));
+        entity(first, instance);
+        // Each call is recorded again, in call order, with the entity it was made for.
+        assertEquals(List.of(Map.entry(pulse, first), Map.entry(pulse, first), Map.entry(pulse, second),
+                Map.entry(begin, first), Map.entry(finish, first), Map.entry(begin, first)), functions.runs);
+    }
+
+    // Applies, removes and applies again the same instance.
+    private static void entity(class_1309 entity, class_1293 instance) {
+        entity.method_6020(instance, null);
+        entity.method_6129(instance);
+        entity.method_6020(instance, null);
+    }
+
+    @Test
     void nothingRunsForAnUnloadedFunctionAnotherEffectOrAnotherWorld() {
         MinecraftServer server = new MinecraftServer();
         server.method_3740().loaded.addAll(List.of(class_2960.method_60655("other", "begin"), class_2960.method_60655("dpmtest", "finish")));
@@ -89,10 +126,20 @@
         assertTrue(effect("glow").method_5572(entity, 0)); // dpmtest:pulse is not loaded
         assertEquals(List.of(), server.method_3740().runs);
 
+        // with nothing loaded, start and end run nothing either, and no run reaches another server
+        MinecraftServer empty = new MinecraftServer();
+        class_1309 unloaded = new class_1309(new class_3218(empty));
+        unloaded.method_6020(new class_1293(new class_6880<>(effect("glow"))), null);
+        unloaded.method_6129(new class_1293(new class_6880<>(effect("glow"))));
+        assertTrue(effect("glow").method_5572(unloaded, 0));
+        assertEquals(List.of(), empty.method_3740().runs);
+        assertEquals(List.of(), server.method_3740().runs);
+
         // a world that is not a server world has no server to run functions on: nothing is asked of it
         class_1309 client = new class_1309(new class_1937());
         // No assertion follows: these calls need only return without throwing.
         client.method_6020(new class_1293(new class_6880<>(effect("glow"))), null);
         client.method_6129(new class_1293(new class_6880<>(effect("glow"))));
+        effect("glow").method_5572(client, 0);
     }
 }
